The rules that decide whether the carrier's terms and the carrier's privacy statement are offered sit inline in the middle of onCreate, in deeply nested branches. The expression that picks the dependency scope is repeated for every lookup, one BrandConfig lookup throws its result away, and one log message is written twice in a row. This makes the rules hard to read and risky to change. Each carrier document's rules should stand on their own, with the scope choice stated once. The documents offered, their order, titles and addresses must stay the same.

The block that fills the document list does several jobs at once. It picks a dependency scope, searches the asset names, checks the brand's revision, builds titles and addresses, and logs each step, all inside one apply block in onCreate. The two carrier documents are written as if expressions that yield either a TermsDocument or null from several branches. To learn when the carrier EULA is offered, I have to follow an else branch into another if and then match up two separate null results.

The worst repetition is the scope choice. The conditional that tests scopeHolder for KoinScopeComponent and otherwise falls back to the root scope stands four times in this block. Three of those copies ask for BrandConfig and one asks for UrlConfig. If the rule for choosing the scope ever changes, all four have to change together, and a missed copy would still compile while quietly resolving from a different scope.

The first of the three BrandConfig lookups does nothing useful. It resolves the object, casts it and drops it, and the very next statements log a message and resolve the same type again into brandConfig. The privacy branch has a smaller slip of the same sort: "Returning Privacy Statement document." is logged twice in succession. Neither changes what the user sees, but both suggest a distinction that does not exist, and a reader loses time looking for it.

I want one private function per carrier document, each taking the asset names and returning a TermsDocument or null. The comment above the list already says that an entry is skipped when its builder returns null, so buildCarrierEulaDocument and buildCarrierPrivacyDocument give that wording something concrete to refer to. onCreate then keeps only the order of the entries, which is the part that belongs there.

Inside the two functions, early returns replace the nesting. The EULA function leaves first when the array is empty, then when no asset matches, and otherwise builds the entry. The privacy function leaves when the array is empty or the revision is not positive, and then when no asset matches. Negating the present condition needs care: isNotEmpty() && getRevision() > 0 becomes isEmpty() || getRevision() <= 0, so a revision of exactly 0 still takes the error path.

For the scope I add a private file-level property, providerScope, next to the existing private getters. It keeps the Any-typed scopeHolder, because the check for KoinScopeComponent is made at run time and I would rather not rely on what the static type of LegalDocumentProvider.INSTANCE allows. It is a getter, not a stored value, so the scope is still looked up at the moment a document needs it, as the inline copies do now.

The tempting shortcut is to reuse carrierConfig, which already yields a BrandConfig. I decide against it. carrierConfig asks the global Koin instance directly, while this block prefers the provider's own scope when there is one. The two probably resolve to the same object in practice, but I would have to check that, and this rewrite should not depend on it. So providerBrandConfig stays separate and carries a comment saying why.

Another option is to leave the code inline and only pull the scope choice into a local variable. That removes the repetition, but it keeps the nested branches, and the asset rules would still be buried in the middle of onCreate. It would also fix the moment at which the scope is read for the whole block. Separate functions cost slightly more code and make each rule readable from top to bottom.

Take the asset names "Terms.HTML" and "CDAP-carrier-privacy-statement-v3.html" with a revision of 3. Under the present lines, the EULA branch matches the first name after lowercasing and cuts it to "Terms" for urlFor, and the privacy branch matches the second name because it holds both fragments. Two documents are added, EULA first, and the privacy message is logged twice. Under the new lines, the same two documents come out in the same order with the same arguments, and the privacy message appears once.

Now take the single asset name "carrier-terms.html" with a revision of 0. Today the EULA search finds nothing, because only an exact "terms.html" counts, so that entry is null without any error being logged. The privacy branch fails on the revision, logs that the carrier privacy statement does not exist, and also gives null. The new functions reach the same two nulls: the first through the elvis return after the search, the second through the combined guard, with the same error text.

With an empty array, both present branches log their error and add nothing, although the privacy part still resolves BrandConfig in order to log the revision. I keep that lookup and that message ahead of the guard, so the log still shows the revision when no document can be offered. The message texts also stay as they stand, including the wording "does not exists", because someone may be searching logs for them.

One ordering detail does shift. The EULA branch currently resolves BrandConfig before it searches the names, whereas the new function resolves it only once a name has matched and the title is needed. If BrandConfig could not be resolved from the scope this block picks, though carrierConfig had already resolved it from the global instance, the failure would therefore surface slightly later, after the message about trying to show the EULA. It would still surface in every case, because the privacy function always asks for it. With assets present, BrandConfig is resolved at most twice instead of three times.

Nothing outside this class should need to change. LegalDocumentsManager starts this activity through an Intent and DispatchFunction4 casts its target to it, and neither depends on how the list is filled. The new functions and properties are all private, so they add nothing to the surface that other code sees. The scopeHolder local in onCreate has no remaining reader once the lookups move, so it goes, while legalDocumentsManager stays because the app privacy document is fetched through it. The summary at the top gains a pointer to the two functions.

A test should pin down the matching rules, since they are what a rewrite could most easily damage. It should cover a mixed-case terms name, a prefixed terms name that must not match, a privacy name with both fragments, the exact "carrier-privacy-statement.html", and a name holding only "cdap-". For the privacy statement it should also try revisions 0 and 1 with a matching asset, expecting null and then a document. Finally, it should check that the carrier EULA comes before the carrier privacy statement when both are offered.

@@ -5,7 +5,8 @@
  * otherwise, then calls proceed. onLoginFinished either finishes after a successful login or
  * clears every acceptance back to 0 and every stored revision to -1. isUpdate and
  * launchedFromSettings, set early in onCreate, decide the flag, the texts and which views are
- * hidden.
+ * hidden. buildCarrierEulaDocument and buildCarrierPrivacyDocument hold the rules for offering each
+ * carrier document.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -40,6 +41,16 @@
 private val AnalyticsTracker2.reporter get() = settingsAnalytics
 // The carrier's settings as the brand holds them (its name, documents and their addresses).
 private val TermsAndPrivacyDocumentListActivity.carrierConfig: BrandConfig get() = GlobalContext.get().get()
+// Dependencies come from the document provider's own scope when it has one, otherwise from the root
+// scope.
+private val providerScope: Scope
+    get() {
+        val scopeHolder: Any = LegalDocumentProvider.INSTANCE
+        return if (scopeHolder is KoinScopeComponent) scopeHolder.scope else GlobalContext.get().scopeRegistry.rootScope as Scope
+    }
+// The brand as the provider's scope resolves it. carrierConfig always asks the global instance.
+private val providerBrandConfig: BrandConfig
+    get() = providerScope.get(BrandConfig::class, null, null) as BrandConfig
 
 class TermsAndPrivacyDocumentListActivity : BaseLoginActivity(BaseLoginActivity.Stage.POST_CDAP) {
     // Constants
@@ -149,9 +160,6 @@
 
         val legalDocumentsManagerObj = getLegalDocumentsManager()
 
-        // Dependencies come from the provider's own scope when it has one, otherwise from the root scope
-        val scopeHolder: Any = legalDocumentsManager
-
         // Built in a fixed order of app privacy, carrier EULA and carrier privacy. Each entry is
         // skipped when its builder returns null.
         val documents = mutableListOf<TermsDocument>().apply {
@@ -166,64 +174,8 @@
             val appPrivacyDocument: TermsDocument? = legalDocumentsManager.getPrivacyDocument(this@TermsAndPrivacyDocumentListActivity, assetsLocation)
             addIfNotNull(appPrivacyDocument)
 
-            val carrierEulaDocument: TermsDocument? =
-                if (assetsLocation.isEmpty()) {
-                    LegalDocumentProvider.LOG.error("EULA document does not exists.")
-                    null
-                } else {
-                    (if (scopeHolder is KoinScopeComponent) scopeHolder.scope else GlobalContext.get().scopeRegistry.rootScope as Scope)
-                        .get(BrandConfig::class, null, null) as BrandConfig
-                    LegalDocumentProvider.LOG.log(Log.INFO, "Trying to show Tailored EULA document.")
-                    val brandConfig = (if (scopeHolder is KoinScopeComponent) scopeHolder.scope else GlobalContext.get().scopeRegistry.rootScope as Scope)
-                        .get(BrandConfig::class, null, null) as BrandConfig
-                    // Case-insensitive exact match: "Terms.HTML" matches, but "carrier-terms.html"
-                    // does not.
-                    val eulaAsset = assetsLocation.firstOrNull { asset -> asset.lowercase() == "terms.html" }
-                    if (eulaAsset != null) {
-                        LegalDocumentProvider.LOG.log(Log.INFO, "Returning Tailored EULA document.")
-                        // Example: "terms.html" gives "terms", and so does "terms.v2.html",
-                        // because the cut is at the first dot.
-                        val documentName = eulaAsset.substringBefore(".")
-                        val title = getString(R.string.signup_activity_view_carrier_terms_of_use, brandConfig.getCarrierName())
-                        val urlResolver = (if (scopeHolder is KoinScopeComponent) scopeHolder.scope else GlobalContext.get().scopeRegistry.rootScope as Scope)
-                            .get(UrlConfig::class, null, null) as UrlConfig
-                        // The address comes from UrlConfig for the bare name, not from the asset
-                        // file itself.
-                        TermsDocument(title, urlResolver.urlFor(documentName), TermsDocument.TYPE_CARRIER_EULA)
-                    } else {
-                        null
-                    }
-                }
-            addIfNotNull(carrierEulaDocument)
-
-            val brandConfig = (if (scopeHolder is KoinScopeComponent) scopeHolder.scope else GlobalContext.get().scopeRegistry.rootScope as Scope)
-                .get(BrandConfig::class, null, null) as BrandConfig
-            LegalDocumentProvider.LOG.log(Log.INFO, "Trying to show Privacy Statement document. Revision is ${brandConfig.getRevision()}")
-            val carrierPrivacyDocument: TermsDocument? =
-                if (assetsLocation.isNotEmpty() && brandConfig.getRevision() > 0) {
-                    // Matches a name holding both "cdap-" and "carrier-privacy-statement", such as
-                    // "CDAP-carrier-privacy-statement-v3.html", or exactly
-                    // "carrier-privacy-statement.html".
-                    val privacyAsset = assetsLocation.firstOrNull { asset ->
-                        val lowerCaseAsset = asset.lowercase()
-                        (lowerCaseAsset.contains("cdap-") && lowerCaseAsset.contains("carrier-privacy-statement")) ||
-                                asset.lowercase() == "carrier-privacy-statement.html"
-                    }
-                    if (privacyAsset != null) {
-                        LegalDocumentProvider.LOG.log(Log.INFO, "Returning Privacy Statement document.")
-                        LegalDocumentProvider.LOG.log(Log.INFO, "Returning Privacy Statement document.")
-                        val title = getString(R.string.signup_activity_view_carrier_privacy_statement, brandConfig.getCarrierName())
-                        // The asset only decides whether the document is offered. Its address
-                        // comes from the brand's privacy statement URL.
-                        TermsDocument(title, brandConfig.getPrivacyStatementUrl(), TermsDocument.TYPE_CARRIER_PRIVACY)
-                    } else {
-                        null
-                    }
-                } else {
-                    LegalDocumentProvider.LOG.error("Carrier privacy statement document does not exists.")
-                    null
-                }
-            addIfNotNull(carrierPrivacyDocument)
+            addIfNotNull(buildCarrierEulaDocument(assetsLocation))
+            addIfNotNull(buildCarrierPrivacyDocument(assetsLocation))
 
             if (legalDocumentsManagerObj != null && legalDocumentsManagerObj.getLegalStatus() == LegalStatus.STATUS_APP_UPDATE_REQUIRED) {
                 LegalDocumentProvider.LOG.log(Log.INFO, "Update required - show only updated documents.")
@@ -279,6 +231,48 @@
         addBackCallback(this, max.DelegatingAction(this, 15))
     }
 
+    // The carrier's terms of use, or null when no asset name matches.
+    private fun buildCarrierEulaDocument(assetsLocation: Array<String>): TermsDocument? {
+        if (assetsLocation.isEmpty()) {
+            LegalDocumentProvider.LOG.error("EULA document does not exists.")
+            return null
+        }
+        LegalDocumentProvider.LOG.log(Log.INFO, "Trying to show Tailored EULA document.")
+        // Case-insensitive exact match: "Terms.HTML" matches, but "carrier-terms.html" does not.
+        val eulaAsset = assetsLocation.firstOrNull { asset -> asset.lowercase() == "terms.html" } ?: return null
+        LegalDocumentProvider.LOG.log(Log.INFO, "Returning Tailored EULA document.")
+        // The cut is at the first dot, so "terms.html" gives "terms".
+        val documentName = eulaAsset.substringBefore(".")
+        val title = getString(R.string.signup_activity_view_carrier_terms_of_use, providerBrandConfig.getCarrierName())
+        val urlResolver = providerScope.get(UrlConfig::class, null, null) as UrlConfig
+        // The address comes from UrlConfig for the bare name, not from the asset file itself.
+        return TermsDocument(title, urlResolver.urlFor(documentName), TermsDocument.TYPE_CARRIER_EULA)
+    }
+
+    // The carrier's privacy statement, or null when the brand has no positive revision or no asset
+    // name matches.
+    private fun buildCarrierPrivacyDocument(assetsLocation: Array<String>): TermsDocument? {
+        val brandConfig = providerBrandConfig
+        LegalDocumentProvider.LOG.log(Log.INFO, "Trying to show Privacy Statement document. Revision is ${brandConfig.getRevision()}")
+        if (assetsLocation.isEmpty() || brandConfig.getRevision() <= 0) {
+            LegalDocumentProvider.LOG.error("Carrier privacy statement document does not exists.")
+            return null
+        }
+        // Matches a name holding both "cdap-" and "carrier-privacy-statement", such as
+        // "CDAP-carrier-privacy-statement-v3.html", or exactly "carrier-privacy-statement.html".
+        val hasPrivacyAsset = assetsLocation.any { asset ->
+            val lowerCaseAsset = asset.lowercase()
+            (lowerCaseAsset.contains("cdap-") && lowerCaseAsset.contains("carrier-privacy-statement")) ||
+                    lowerCaseAsset == "carrier-privacy-statement.html"
+        }
+        if (!hasPrivacyAsset) return null
+        LegalDocumentProvider.LOG.log(Log.INFO, "Returning Privacy Statement document.")
+        val title = getString(R.string.signup_activity_view_carrier_privacy_statement, brandConfig.getCarrierName())
+        // The asset only decides whether the document is offered. Its address comes from the
+        // brand's privacy statement URL.
+        return TermsDocument(title, brandConfig.getPrivacyStatementUrl(), TermsDocument.TYPE_CARRIER_PRIVACY)
+    }
+
     // Created on first read, which is setContentView in onCreate. NONE means no locking, and every
     // read here runs in the activity's callbacks.
     val binding: TermsAndPrivacyBinding by lazy(LazyThreadSafetyMode.NONE) {
